If Android kills the app while the benefit sheet is open and later restores the screen, the rebuilt sheet has no notice data or listener and crashes the app. A sheet restored that way should close quietly and report no choice, so the user gets the screen back.

The sheet takes its content and its listener from the static fields data and callback. Callers go through companion.newInstance with both values before showing it, so on that route the fields are filled. Static fields do not survive process death, though. When Android restores the activity in a new process, the fragment manager rebuilds the sheet through its public constructor, and nobody has supplied the values again. onViewCreated then goes straight to bindData, which probably reads the data through the lateinit-style getter and throws UninitializedPropertyAccessException, taking the whole restored screen down.

Saving the notice in the fragment's arguments would bring back the text, but not the listener: that is a live object tied to the old activity, and a sheet whose buttons reach nobody is worse than none. Placeholder text has the same flaw. So I check both fields in onViewCreated, after the super call, and if either is null I dismiss and return before anything is bound. I leave the getters strict, because elsewhere a missing value is still a programming mistake that should be loud.

onCancel needs the same care. It calls companion.getCallback() unconditionally, so a cancel that reaches a restored sheet before it has finished closing would throw for the same reason. There I test only callback, since data plays no part in reporting a cancel. super.onCancel still runs first in every case.

With data and callback both null, onViewCreated today proceeds to bindData and fails; with the check it dismisses and binds nothing. With both set, as after a rotation in the same process, the check is false and binding proceeds as it does now, and a back press still gives the listener one onCancel. A test should clear both fields, launch the sheet and expect it to close without an exception, then call onCancel with callback null and expect no throw. A third case should set both fields and confirm that the cancel is still delivered.

@@ -166,13 +166,24 @@
         // Runs only when the dialog itself is cancelled, such as by back press or a touch outside,
         // and never after the button handlers' dismiss.
         super.onCancel(dialog);
-        companion.getCallback().onCancel();
+        // A sheet restored after process death has no listener. It is already closing, so a cancel
+        // that still reaches it has nobody to be reported to.
+        if (callback != null) {
+            companion.getCallback().onCancel();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // After process death Android rebuilds the sheet through its constructor, without
+        // newInstance, so the static fields are empty and their getters would throw. The old
+        // listener cannot be recovered, so the sheet closes without reporting a choice.
+        if (data == null || callback == null) {
+            dismiss();
+            return;
+        }
         // Text is bound before the buttons are wired, and both use the binding that was created
         // with the sheet.
         bindData();
